When a query has no $select, the visible columns of the entity are put in front of the select list. Any of those columns already in the list then appear twice, e.g. "id,name,id". The combined list should name each default column only once.

Today modifySelectListIfRequired builds defaultSelectList from the non-hidden columns of the entity definition whenever selectOption is null. If a select list was also passed in, it simply concatenates defaultSelectList + "," + selectList. Nothing checks whether the passed list repeats a default column. With columns "id,name" and a select list of "name,x", the result is "id,name,name,x". The same column is then requested twice further down, which at best wastes work and at worst yields an ambiguous column. An empty select list also leaves a trailing separator: "id,name" plus "" gives "id,name,".

I want the concatenation to keep the default columns exactly as they are and in their order. After them it should append only those select entries that are not already default columns. Another option is to rebuild the whole list through a LinkedHashSet, which would also collapse duplicates inside the caller's own list and could normalise spacing. That touches more behaviour than the gap calls for, so I keep the caller's entries untouched apart from dropping the ones already covered. Membership is tested on the trimmed entry, so "id, name" still recognises " name" as a default column. Entries that stay keep their original text.

Edge cases. When every caller entry is a default column, or the list is empty, the remainder is empty and the result is just defaultSelectList, with no trailing comma. When all columns are hidden, defaultSelectList is "". The set then holds only "", and "x" still gives ",x", the same as today. The branches where only one of the two lists exists are unchanged. So is the path taken when both selectOption and expandOption are set. The round-parenthesis stripping still happens first, so "x()" is compared as "x". I need java.util.Arrays, HashSet and Set imported. The comment that shows "id,name" plus "x" giving "id,name,x" stays true, and I extend it with the duplicate case.

A test should pin down a few cases with columns "id,name". The list "x" must still give "id,name,x". The list "name,x" must give "id,name,x". The list "id" must give "id,name". And a null selectOption together with a non-null expandOption must still prepend the defaults.

@@ -12,8 +12,11 @@
 import com.ca.nfa.odata.util.I18nHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.olingo.commons.api.data.Entity;
@@ -314,14 +317,19 @@
         } else {
             String defaultSelectList = null;
             // Without $select, all non-hidden columns are put in front, e.g. columns "id,name"
-            // plus list "x" give "id,name,x".
+            // plus list "x" give "id,name,x". Entries already among those columns are not
+            // repeated, so list "name,x" also gives "id,name,x".
             if (selectOption == null) {
                 //add all visible columns from entity type definition to the select list
                 defaultSelectList = entityDef.getColumns().stream().filter(col -> !col.getHidden()).map(col -> col.getName()).collect(Collectors.joining(","));
             }
 
             if (defaultSelectList != null && selectList != null) {
-                selectList = defaultSelectList + "," + selectList;
+                final Set<String> defaultColumns = new HashSet<>(Arrays.asList(defaultSelectList.split(",")));
+                final String extraColumns = Arrays.stream(selectList.split(","))
+                        .filter(col -> !defaultColumns.contains(col.trim()))
+                        .collect(Collectors.joining(","));
+                selectList = extraColumns.isEmpty() ? defaultSelectList : defaultSelectList + "," + extraColumns;
             } else if (defaultSelectList != null) {
                 selectList = defaultSelectList;
             }
